When many requests are refused at about the same time because their token was replaced, every one that reaches the authenticator's lock waits its turn there, even when a different token is already stored and no refresh is needed. Those requests should get their retry straight away and leave the lock to callers that may need a refresh. Callers that do wait must still pick up a token stored in the meantime rather than refresh again. It is acceptable that a retry occasionally goes out with the stored token just as another caller begins replacing it. All other outcomes stay as they are.

At present authenticate makes two cheap checks before taking the lock: the failed request must carry an Authorization header, and the repository must report no refresh in progress. Everything after that happens inside synchronized (this), including reading the stored token, comparing it with the one that was sent and building the retry. So a caller that only needs the stored token shares one queue with a caller that is about to call refreshAccessToken. The cost shows up right after a token is replaced, when a burst of requests sent with the old one comes back refused and each passes through the monitor singly just to learn that a different token is there.

The lock has one real purpose here: making sure that two callers with the same rejected token do not both refresh. Comparing a sent header with a stored token changes nothing, so it can be done before the monitor. I want to read the stored token first, return the retry at once if it differs, and enter the lock only when it is missing or equal to what was sent. Inside, the comparison has to be repeated, because the caller ahead may have stored a new token during the wait. Dropping that second look would turn a queue of waiters into a series of refreshes.

Take a request sent with "t1" while "t2" is stored and no refresh is reported. The present lines enter the monitor, find the two unequal and return a request carrying "t2". The new lines return the same request without touching the monitor. Now take "t1" sent and "t1" stored. The first comparison gives null, the caller enters the lock, the second comparison gives null too, and it goes on to refreshAccessToken as it does today. If another caller stores "t2" while this one waits, the second comparison returns a request carrying "t2" and no further refresh follows.

Since the comparison is now needed twice, I put it in a small private helper that takes the response and the stored token and answers with a request or null. A null stored token yields null, which leads to the refresh branch just as the present condition does. I pass the token in as an argument, so the repository is still called only from authenticate and whatever its methods declare stays covered by the existing throws clause. The helper builds its request through withAuthorization, so the retry has the same form as before.

There is one trade-off. A refresh can start after the isTokenRefreshing check but before the early read. A caller holding an even older token may then be retried with a stored token that is on its way out, where today it might have waited and received the fresh one. The cost is probably one more refused attempt, after which the request goes through the authenticator again. I keep the isTokenRefreshing check first, which keeps that window short, and I accept the rest. The gain is less contention on the lock; a refresh itself takes as long as it did.

Reading the stored token outside this monitor needs the repository to tolerate it. The isTokenRefreshing call already happens outside, and in MoreMenuTest the same tokens object also goes to a HeaderParserInterceptor, so reads from elsewhere are probably normal. It still has to be checked that accessToken is safe to call while a refresh is running. A caller that does need a refresh now reads the token twice, which is small beside the refresh but would matter to a mock that counts calls.

The most useful test holds the authenticator's monitor in one thread, sends a response with "t1" while "t2" is stored, and expects the retry to arrive before the monitor is released. A second should start two callers with the same rejected token and expect one refresh, with both retries carrying the new token. The comment at the top says that concurrent callers take turns, which will hold only for those that may need a refresh, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Builds the retry request OkHttp asks for after an authentication challenge. It retries only if
  * the failed request carried an Authorization header and the repository reports no refresh in
- * progress. If the stored token differs from the one sent, the request is resent with it;
- * otherwise the repository is asked to refresh. A null result tells OkHttp to stop retrying, and
- * the synchronized block makes concurrent callers of this instance take turns.
+ * progress. If the stored token differs from the one sent, the request is resent with it at once,
+ * without the lock; otherwise the repository is asked to refresh. A null result tells OkHttp to
+ * stop retrying. The synchronized block makes callers that may need a refresh take turns, and each
+ * compares the tokens again once inside, so a token stored while it waited is used.
  */
 package app.network;
 
@@ -33,16 +34,19 @@
 	public Request authenticate(Route route, Response response) throws MalformedURLException {
 		Intrinsics.checkParameterIsNotNull(response, "response");
 		if (this.hasAuthorizationHeader(response) && !tokenRepository.isTokenRefreshing()) {
+			// A token that has already been replaced needs no refresh, so do not queue for the lock.
+			Request retry = this.retryWithDifferentToken(response, this.tokenRepository.accessToken());
+			if (retry != null) {
+				return retry;
+			}
 			synchronized (this) {
-				// Retry with the stored token if it differs from the one sent, otherwise refresh it.
-				String accessToken = this.tokenRepository.accessToken();
-				if (accessToken != null && !Intrinsics.areEqual(response.request().header("Authorization"), accessToken)) {
-					Request request = response.request();
-					Intrinsics.checkExpressionValueIsNotNull(request, "response.request()");
-					return this.withAuthorization(request, accessToken);
+				// Compare again: another caller may have stored a new token during the wait.
+				retry = this.retryWithDifferentToken(response, this.tokenRepository.accessToken());
+				if (retry != null) {
+					return retry;
 				} else {
-					// A null refresh result ends the retry, so the failed response goes back to
-					// the caller.
+					// Refresh under the lock, so that waiting callers find the new token. A null
+					// result ends the retry, so the failed response goes back to the caller.
 					String refreshAccessToken = this.tokenRepository.refreshAccessToken();
 					if (refreshAccessToken != null) {
 						Request request = response.request();
@@ -58,6 +62,17 @@
 		}
 	}
 
+	// Returns the failed request with accessToken in place of the token it was sent with, or null if
+	// accessToken is null or is the one that was sent.
+	private Request retryWithDifferentToken(Response response, String accessToken) {
+		Request request = response.request();
+		Intrinsics.checkExpressionValueIsNotNull(request, "response.request()");
+		if (accessToken == null || Intrinsics.areEqual(request.header("Authorization"), accessToken)) {
+			return null;
+		}
+		return this.withAuthorization(request, accessToken);
+	}
+
 	public final Request withAuthorization(Request request, String accessToken) {
 		// Removing the old header first leaves the rebuilt request with exactly one Authorization
 		// value. The token is sent as given, with no scheme prefix added.
